An item built from a BratatroBook always says it is not adult-only and always has a rating of 0, whatever the API returned for that book. Any screen that works from such an item therefore treats an adult title as an ordinary one and a well-rated book as unrated. The item should carry the book's own adult-only flag and its rating. The rating stays a whole number, rounded to the nearest with halves going up. If the API gives no flag or no rating value, the item keeps false and 0 as today.

The constructor that takes a BratatroBook asks for both values and then throws them away. `book.adultOnly();` and `book.rating().value();` stand as bare statements, so the getters run and their results go nowhere. The line right after them, `productType = book.productType();`, shows what was meant: each of these should fill a field of the item.

Because nothing is assigned, the fields keep what their declarations give them: `adultOnly` is `Boolean.FALSE` and `rating` is 0. Both are plausible values, so nothing fails. An adult title simply looks like a general one, and a rated book looks like one nobody has rated. That makes the fault easy to miss, because a caller cannot tell "the API said no" from "we never looked".

Take a book whose flag is true and whose rating value is 4.6. Under the present lines the item ends up with `adultOnly` false and `rating` 0. Under the new lines it gets true and 5. A book with a false flag and a rating value of 3 gives false and 0 today; afterwards it gives false and 3, so only the rating moves.

The flag needs a little care, because the field is a boxed `Boolean`. A plain assignment would copy a null into it if the getter returns a boxed type and the API left the flag out, and code that later unboxes the field would then fail in a place far from the cause. `Boolean.TRUE.equals(book.adultOnly())` gives true only for a real true and false for everything else. It also works whether the getter returns `boolean` or `Boolean`. An item without a flag therefore behaves exactly as it does now.

The rating has a type question. The field is an `int`, while a store rating is probably fractional. A bare cast would cut 4.9 down to 4, which understates the book, so I round to the nearest whole number: 4.4 becomes 4 and 4.5 becomes 5. Changing the field to a fractional type would keep more detail, but `rating` is public and other code relies on it being an `int`, so that is too wide a change for this fault.

I put the conversion into a small private static method that takes a `Number`. It accepts a primitive or a boxed value of any numeric type, so the constructor does not depend on which one `value()` returns; that it is numeric at all still has to be checked against the model class. It also gives the missing value a clear home: null returns 0, the same number an item shows today. Going through `doubleValue()` avoids a detour through `float`, which could push a value just under a half over the edge.

I leave the call to `rating()` itself as it is. If that object is null, the present statement already throws a NullPointerException at this point, and the new one throws the same exception in the same place. Deciding what a book without a rating object should mean is a separate question, and I do not want to hide it inside this fix. A short comment at the assignment says so, so the next reader does not assume that the null check in the conversion covers it.

Two things deserve a look before this goes in. `rating` is declared next to `progress` and `lastPosition` under the reading status heading, so some code may treat it as the reader's own score. If so, it will now start from the store's value on items made this way. The highlights screen builds its items through this constructor, so it is one place where the real values arrive. The bookshelf query fills `adultOnly` from the `IS_FIXED_LAYOUT` column, and nothing in the constructor touches that path.

The documentation should move along with the behaviour. The two field declarations say nothing today about where their values come from, and the constructor's description does not mention either of them. I add short notes there, limited to items built from a BratatroBook, because other code fills the same fields in its own way. The note on `rating` also states the rounding, since someone comparing 4.6 in the API response with 5 on the item would otherwise suspect another bug.

A test should build items from a book with a true flag and one with a false flag and check that `adultOnly` follows. For ratings it should pin 4.4 to 4, 4.5 to 5 and a whole 3 to 3, which separates rounding from truncation. If the getters can return null, it should also check that a missing flag gives false and a missing value gives 0. Finally, `productType` should still be filled, since it is assigned after both of these in the same block.

@@ -33,6 +33,11 @@
 
     // 延伸屬性
     // Additional Properties
+    /**
+     * 限制級書籍
+     * An item built from a BratatroBook takes the flag that the API gives for the book.
+     * A flag that the API leaves out counts as false, so that constructor never stores null here.
+     */
     public Boolean adultOnly = false;
     public String productType = "";
     public boolean sample = false;
@@ -57,6 +62,11 @@
     // Reading Status
     public Float progress = 0.0f;
     public String lastPosition = "";
+    /**
+     * 評分 (整數)
+     * An item built from a BratatroBook takes the rating of the API, rounded to the nearest
+     * whole number, e.g. 4.6 gives 5. It is 0 when the API gives no value.
+     */
     public int rating = 0;
     public boolean favorite;
     public boolean archived;
@@ -124,6 +134,9 @@
     /**
      * 用 BratatroAPI 提供的 BratatroBook 建立
      * Create using BratatroBook provided by BratatroAPI
+     *
+     * The adult-only flag and the rating are taken from the book as well. The rating becomes a
+     * whole number, because the rating field is an int.
      * @param book BratatroBook
      */
     public MooBookItem(BratatroBook book){
@@ -143,8 +156,11 @@
 
         // 延伸屬性
         // Additional Properties
-        book.adultOnly();
-        book.rating().value();
+        // Only a real true marks the item as adult-only; a missing flag stays false.
+        adultOnly = Boolean.TRUE.equals(book.adultOnly());
+        // rating() is dereferenced directly, so a null rating object throws NullPointerException.
+        // Only a missing value inside it is turned into 0.
+        rating = toWholeRating(book.rating().value());
         productType = book.productType();
     }
 
@@ -157,6 +173,21 @@
 
     public final String getCoverPath() {
         return SessionManager.coverDir + "/" + bookId + ".jpg";
+    }
+
+    /**
+     * 將 API 的評分轉成整數
+     * Turns the rating value of the API into the whole number that the rating field holds.
+     * Halves go up: 4.5 gives 5, while 4.4 gives 4.
+     * @param value rating value of a BratatroBook, may be null
+     * @return the nearest whole number, or 0 when there is no value
+     */
+    private static int toWholeRating(Number value){
+        if(value == null){
+            return 0;
+        }
+        // A plain cast would cut 4.9 down to 4.
+        return (int) Math.round(value.doubleValue());
     }
 
     /**
